When a run finishes while the course controller already has a session active, we still calculate the run's score and collect its wrong answers, then throw both away. Please make that preparation happen only when it will actually start a session, for exercise runs and story runs alike. What a started session receives, the returned value and the failure on missing elapsed seconds must stay as they are. The score and elapsed time should also be recognisable as such in the code, which now calls them index and position.

Both branches of k follow the same sequence. They cast the run state, unbox the second argument, check the run state with Ne.k.e, compute a percentage, build a list through DailyReadingQueueBuilder, and only then ask whether controller.getSession() is null. If it is not null, the percentage and the list go nowhere. The rule about an active session is right, but it is applied after the work it should be guarding.

Take an exercise run whose accuracyPercent() gives 80, with 95 elapsed seconds. With no session, the present lines call startSession(80, 95, list), and the new lines make the same call with the same three values. With a session already active, the present lines still call accuracyPercent() and buildExerciseQueue(runState) and then drop the results, while the new lines call neither. In both versions the active session is left alone and ye.A_2.a comes back. The story branch behaves the same way with getProgressPercent() and buildStoryQueue.

The fix is to ask about the session first and put the scoring and list building inside the condition. I want the question itself written once, because the story branch currently repeats the condition and explains itself by pointing at the exercise branch. A small private method that says whether the controller has an active session gives that rule one home, and its comment can carry the explanation for both kinds. I considered going further and passing the scoring and list building into one shared start method as callbacks, but for two short branches that adds more machinery than it saves. The branches differ in run state type, score method and queue method, so keeping those three things side by side in each branch reads better.

The argument handling has to stay ahead of the session check. Today a null second argument throws NullPointerException at the unboxing even if a session is active, and the run state goes through Ne.k.e in that case too. If I returned before those lines, a bad call would pass silently whenever a session happened to be active. So the cast, the unboxing and the check keep their order, and only the later work moves.

The local names need attention at the same time. The class comment speaks of elapsed seconds, a score and wrong answers, yet the code calls them position, index and list. The story screen passes its elapsed seconds as the second argument, which confirms the meaning. I will name the locals after what they hold and correct the comment about a null position. The wrong answers stay in a raw ArrayList local, so the call to startSession is typed exactly as before. The class comment should also say that a run arriving during an active session is not evaluated.

Two points deserve care. Skipping the queue builders is only harmless if they do nothing beyond producing a list; their names suggest that, but it still has to be checked. Also, the session check now comes before the list is built instead of directly before startSession. If something on another thread could start a session in between, that window becomes a little wider, though check and start are not atomic today either. The story screen makes its call from a launched effect keyed on the controller and ignores the result, so I expect this to run on the UI thread, where the gap probably does not matter.

A test should cover both kinds. With no session, startSession receives the score, the seconds and the list in that order. With an active session, startSession is not called, neither the score nor the list is requested, and ye.A_2.a is still returned. One more case should pass null as the elapsed seconds while a session is active and expect the NullPointerException, since that is the behaviour a careless reordering would lose.

@@ -10,7 +10,8 @@
 /**
  * Starts the course's completion work (CourseController.startSession) from a finished run state and the
  * elapsed seconds: its score and its wrong answers. kind 0 takes CourseRunState (an exercise run); any
- * other kind takes CourseContentRunState (a story run).
+ * other kind takes CourseContentRunState (a story run). A run that arrives while the controller has an
+ * active session is not evaluated at all.
  */
 public final class RunStateListener implements Me.d_2 {
     public final int kind;
@@ -21,36 +22,37 @@
         this.controller = controller;
     }
 
+    // Both kinds of run start the work only when none is active yet; an active session stays untouched.
+    private boolean hasActiveSession() {
+        return controller.getSession() != null;
+    }
+
     @Override
     public final Object k(Object o, Object o1) {
         switch (kind) {
             case 0:
                 {
                     CourseRunState runState = (CourseRunState) o;
-                    // o1 is unboxed to int, so a null position throws NullPointerException.
-                    int position = (Integer) o1;
+                    // o1 is unboxed to int, so null elapsed seconds throw NullPointerException,
+                    // whether or not a session is active.
+                    int elapsedSeconds = (Integer) o1;
                     Ne.k.e(runState, "runState");
-                    int index = runState.accuracyPercent();
-                    ArrayList list = DailyReadingQueueBuilder.buildExerciseQueue(runState);
-                    CourseController controller = this.controller;
-                    // Only start the work when none is active yet
-                    if (controller.getSession() == null) {
-                        controller.startSession(index, position, list);
+                    if (!hasActiveSession()) {
+                        int scorePercent = runState.accuracyPercent();
+                        ArrayList wrongAnswers = DailyReadingQueueBuilder.buildExerciseQueue(runState);
+                        controller.startSession(scorePercent, elapsedSeconds, wrongAnswers);
                     }
                     return ye.A_2.a;
                 }
             default:
                 {
                     CourseContentRunState runState = (CourseContentRunState) o;
-                    int position = (Integer) o1;
+                    int elapsedSeconds = (Integer) o1;
                     Ne.k.e(runState, "runState");
-                    // Same rule as the exercise branch. While a session is active, this call
-                    // leaves it untouched.
-                    int index = runState.getProgressPercent();
-                    ArrayList list = DailyReadingQueueBuilder.buildStoryQueue(runState);
-                    CourseController controller = this.controller;
-                    if (controller.getSession() == null) {
-                        controller.startSession(index, position, list);
+                    if (!hasActiveSession()) {
+                        int scorePercent = runState.getProgressPercent();
+                        ArrayList wrongAnswers = DailyReadingQueueBuilder.buildStoryQueue(runState);
+                        controller.startSession(scorePercent, elapsedSeconds, wrongAnswers);
                     }
                     return ye.A_2.a;
                 }
